The setup code for the hidden maintenance screen keeps calling the same subclass view getters over and over. The security tester button is fetched twice when its listener is wired and twice again in every click. The version and subscription views are fetched three times each, and the battery view is fetched again inside the broadcast receiver. The version and subscription displays also repeat the same "size 16, then set text" steps, and onCreate carries the package lookup inline. Please tidy this so each view is fetched once per use. Nothing the screen shows or does should change.

Today, every optional view in onCreate is handled the same way. It asks the subclass for the view to test it against null, then asks again each time it touches the view. The source version view is fetched three times: once for the null check, once for setTextSize(16) and once for setText. The subscription level view follows the same pattern. The battery view is fetched for the null check and then fetched again from inside the BroadcastReceiver when the sticky battery intent arrives. The security tester button is fetched twice when its listener is attached. The click listener then fetches it twice more on every click that reaches its last branch, once for the null test and once for getId().

None of this is wrong as such, because a subclass getter that does a findViewById lookup probably returns the same view each time. It is still noise. It also hides the fact that each block deals with exactly one view. A reader has to check every repeated call to be sure it really refers to the same object. Each repeat is another call into a subclass method that could, in principle, do more work than a lookup. The getters are abstract, and the peer apps implement them independently. The battery getter, for example, is overridden in at least one peer app.

I want each block to fetch its view once into a local and use that local throughout. For the battery receiver, the local has to be final so the anonymous BroadcastReceiver can capture it. The receiver then writes to the view that was checked for null rather than to whatever the getter returns later. The main case differs only in a theoretical one. A subclass whose getter could return null on a later call would make today's receiver throw, and the captured reference avoids that. The registration and the one-shot unregister stay exactly as they are.

The version and subscription views share two steps: set the text size to 16, then set the text. I plan to pull those two calls into a small private helper, showInfoText, that takes the view and the string. The battery view does not set a text size, so it stays outside the helper. Adding a size change to the battery reading would alter what the screen looks like, and I do not want that.

The package version lookup is the longest part of onCreate that has nothing to do with wiring views. It declares versionNo and pInfo, catches NameNotFoundException with an empty handler, then checks pInfo for null before building the text. I plan to move it into a private method, readSourceVersion, that returns the version code as a string, or an empty string when the lookup fails or yields nothing. The onCreate block then shrinks to a null check on the view and one call that shows "Source Version: " followed by that string. I keep the null check on pInfo inside the helper even though getPackageInfo normally either returns or throws, so the behaviour is the same.

For the click listener, the last branch becomes a call to a private isSecurityTesterButton(id). It fetches the button once and returns true only when the button is present and its id matches. The order of the else-if chain is unchanged. That branch is still reached only after the reset, delete contacts, send logs, save, cancel and properties ids have been ruled out. So a security tester button that happened to share an id with an earlier button still behaves as before. In onCreate, the security tester listener wiring gets the same local-variable treatment.

I considered going further and moving the battery, version and subscription blocks into their own show methods, each taking its view and returning early on null. That would make onCreate shorter. But it is a larger reshuffle that moves the battery receiver and its comments away from where the other setup happens, for little extra gain. The duplication I care about is the repeated getter calls and the repeated size-and-text pair, and the smaller shape removes both. I also leave the GPS settings branch alone. Its spinner handling is not duplicated in the same way, and mixing it in would blur the purpose.

The order of side effects is worth checking. For the version view, the current code does the package lookup first and then sets size and text. With the helper, readSourceVersion runs while the argument string is built, before showInfoText sets the size and then the text, so the order is the same. For the subscription view, the current code builds the ApplicationPreferences, sets the size, then reads getSubLevel and sets the text. With the helper, getSubLevel is read before the size is set. The text size has no bearing on the preference value, so the visible result is identical. The order in which the three getters are first called also stays the same: battery, then version, then subscription.

Two examples. If the package's versionCode is 42, the current lines set the size to 16 and show "Source Version: 42". The new lines call readSourceVersion, which returns "42", and showInfoText sets the size to 16 and shows "Source Version: 42". If the package lookup throws NameNotFoundException, the current lines leave versionNo as the empty string and show "Source Version: ". The new helper catches the same exception, falls through to return the empty string, and the view shows "Source Version: " as before. For a stored subscription level of 3, both versions show "3" at size 16.

The battery reading gives the same result on both paths. A sticky intent with a level extra of 57 logs "Current battery level: 57" and shows "57". An intent without the extra shows "-1". The only difference is that the text goes to the captured view rather than to a fresh getter call.

No imports are needed: Button, TextView, PackageInfo and PackageManager are already in use. No protected or abstract method changes its signature, so the peer activities that extend this class compile and behave as they do now. The new methods are private and cannot clash with subclass overrides. The existing comments about the sticky broadcast, the -1 fallback and the empty version text stay true. I move the empty-version remark to where the fallback now happens.

A test should launch a subclass that returns real text views and check three things. The version view shows "Source Version: " plus the package's version code at text size 16. The subscription view shows the stored level at size 16. The battery view receives the level from the sticky broadcast. A second case should return null from getSecurityTesterButton. It should confirm that clicking the other buttons still works and that a click with an unmatched id does nothing. A third should return a real security tester button and confirm that clicking it still starts the activity from getSecurityTesterActivity.

@@ -86,8 +86,9 @@
         getDisplayPropertiesButton().setOnClickListener(onClickListener);
 
         // The security tester button is optional
-        if (getSecurityTesterButton() != null) {
-            getSecurityTesterButton().setOnClickListener(onClickListener);
+        Button securityTesterButton = getSecurityTesterButton();
+        if (securityTesterButton != null) {
+            securityTesterButton.setOnClickListener(onClickListener);
         }
 
         if (getGpsSettingsLayout() != null) {
@@ -147,7 +148,8 @@
             mBackoffSpinner.setSelection(backoffTime);
         }
 
-        if (getCurrentBatteryLevelTextView() != null) {
+        final TextView batteryLevelView = getCurrentBatteryLevelTextView();
+        if (batteryLevelView != null) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
             // state at once. The receiver unregisters after the first delivery, which makes the
             // display a one-time reading.
@@ -156,7 +158,7 @@
                     // The display shows -1 when the intent lacks the "level" extra.
                     int level = intent.getIntExtra("level", -1);
                     s_logger.debug("Current battery level: " + level);
-                    getCurrentBatteryLevelTextView().setText(level + "");
+                    batteryLevelView.setText(level + "");
                     unregisterReceiver(this);
                 }
             };
@@ -166,29 +168,16 @@
         }
 
 
-        if (getSourceVersionTextView() != null) {
-            String versionNo = "";
-            PackageInfo pInfo = null;
-            try {
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                //Can't find the version?!
-            }
-
-            // The version text stays empty when the package lookup failed.
-            if (pInfo != null) {
-                versionNo = pInfo.versionCode + "";
-            }
-
-            getSourceVersionTextView().setTextSize(16);
-            getSourceVersionTextView().setText("Source Version: " + versionNo);
-        }
-
-
-        if (getSubscriptionLevelTextView() != null) {
+        TextView sourceVersionView = getSourceVersionTextView();
+        if (sourceVersionView != null) {
+            showInfoText(sourceVersionView, "Source Version: " + readSourceVersion());
+        }
+
+
+        TextView subscriptionLevelView = getSubscriptionLevelTextView();
+        if (subscriptionLevelView != null) {
             ApplicationPreferences appPrefs = new ApplicationPreferences(getApplicationContext());
-            getSubscriptionLevelTextView().setTextSize(16);
-            getSubscriptionLevelTextView().setText(String.valueOf(appPrefs.getSubLevel()));
+            showInfoText(subscriptionLevelView, String.valueOf(appPrefs.getSubLevel()));
         }
 
     }
@@ -343,7 +332,7 @@
                 finish();
             } else if (id == getDisplayPropertiesButtonId()) {
                 startActivity(new Intent(getApplicationContext(), getPropertiesDisplayActivityClass()));
-            } else if (getSecurityTesterButton() != null && id == getSecurityTesterButton().getId()) {
+            } else if (isSecurityTesterButton(id)) {
                 startActivity(new Intent(getApplicationContext(), getSecurityTesterActivity()));
             }
         }
@@ -369,6 +358,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the package version code as text. The text stays empty when the package lookup
+     * failed.
+     */
+    private String readSourceVersion() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            //Can't find the version?!
+        }
+        return pInfo != null ? pInfo.versionCode + "" : "";
+    }
+
+    private void showInfoText(TextView view, String text) {
+        view.setTextSize(16);
+        view.setText(text);
+    }
+
+    private boolean isSecurityTesterButton(int id) {
+        Button securityTesterButton = getSecurityTesterButton();
+        return securityTesterButton != null && id == securityTesterButton.getId();
     }
 
     /**
